The sale-space banner only shows pictures whose noticeImg is a path starting with a slash. Full http or https addresses and paths without the leading slash turn into broken URLs, and an entry with no picture still takes up a slide. All of these address forms should work, and entries without a picture should be left out, with each slide still matching its own banner entry.

For a "1000" response, loadBanner walks ImgList and glues the server host in front of whatever noticeImg holds. The host literal has no trailing slash, so this is right for exactly one form: a path that begins with a slash. A value that is already a full address gets the host put before its own scheme, and a path with no leading slash runs straight into the host name. When noticeImg is absent, getString returns null and the concatenation yields a URL ending in the text "null". An empty value yields the bare host.

I want the conversion from noticeImg to URL in one small private method, toImageUrl, with the loop deciding only whether an entry has a picture. A value starting with http:// or https:// goes through untouched, a path starting with a slash gets the host as now, and any other path gets the host and a slash. Repairing addresses in the activity would be the alternative, but the host is joined on here, and by then a full address has already been spoiled.

Leaving out pictureless entries needs care, because the URL list and the array go to the activity in two separate calls, playImages and getBannerId, and their indices are meant to line up. If I skipped an entry only in the URL list, every later slide would point at the wrong banner. So I collect the kept entries in a second JSONArray inside the same loop and hand that to getBannerId. The entry objects themselves are the same ones and stay in server order; only the array around them is new, and it is shorter when something is skipped. The comments that promise a raw, unchanged array have to be reworded too.

Take three entries with noticeImg "/img/a.png", no noticeImg at all, and "img/b.png". Today the activity gets three URLs: the first is good, the second ends in "null", and the third has "img" fused to the host name. It also gets all three entries. With the new lines it gets two URLs, the host followed by "/img/a.png" and the host followed by "/img/b.png", and an array of two entries in which index 1 is the "img/b.png" one. If every entry uses a path with a leading slash, the URLs and entries are the same as before.

The activity calls loadBanner(token) just as it does now, so nothing changes on that side. If no entry has a picture, playImages receives an empty list; an empty ImgList already leads to that today, so the activity probably copes, but this should be checked on screen. A value beginning with two slashes still counts as a path, which keeps its present result. A test should pin down the four address cases, and above all that both lists have equal length and matching order after a skipped entry in the middle.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the sale-space screen: banner images and a paged sell list, each through an
- * OkGo POST that carries the token header and a JSON body. loadBanner adds the server host to each
- * returned image path and passes both the URL list and the raw array to the activity, which must
+ * OkGo POST that carries the token header and a JSON body. loadBanner turns each returned image
+ * path into a full URL, leaves out entries that have no image, and passes both the URL list and
+ * the matching entries to the activity, which must
  * be a YiSaleSpaceActivity because the callbacks cast to it. loadListData sends page and size and
  * reports the sells array, or null when the code is not "1000" or the request fails.
  */
@@ -49,17 +50,22 @@
                         // makes no callback.
                         switch (responseCode){
                             case "1000":
-                                // The key is "ImgList" with a capital I; the array keeps server
-                                // order and is passed unchanged to getBannerId, so its indices
-                                // line up with the URL list.
+                                // The key is "ImgList" with a capital I. Entries without an image
+                                // are left out of both lists; the rest keep server order, so the
+                                // indices passed to getBannerId line up with the URL list.
                                 JSONArray imgList = (JSONArray) hashMap.get("ImgList");
+                                JSONArray shownList = new JSONArray();
                                 for (int i = 0;i < imgList.size();i++){
                                     JSONObject jsonObject = (JSONObject) imgList.get(i);
                                     String img = jsonObject.getString("noticeImg");
-                                    arrayList.add("https://www.app-server.example" + img);
+                                    if (img == null || img.isEmpty()){
+                                        continue;
+                                    }
+                                    arrayList.add(toImageUrl(img));
+                                    shownList.add(jsonObject);
                                 }
                                 ((YiSaleSpaceActivity)activityView).playImages(arrayList);
-                                ((YiSaleSpaceActivity)activityView).getBannerId(imgList);
+                                ((YiSaleSpaceActivity)activityView).getBannerId(shownList);
                                 break;
                         }
                     }
@@ -69,6 +75,16 @@
             e.printStackTrace();
         }
     }
+    // A full http(s) address is used as it is; anything else is a path on the server, with or
+    // without its leading slash.
+    private static String toImageUrl(String img){
+        if (img.startsWith("http://") || img.startsWith("https://")){
+            return img;
+        }
+        String path = img.startsWith("/") ? img : "/" + img;
+        return "https://www.app-server.example" + path;
+    }
+
     public void loadListData(String token,int page,int size){
         HashMap<String, Object> map = new HashMap<>();
         // Produces a body such as {"page":1,"size":10}; the values are passed through unchecked.
